Each of the four Pilodium armor pieces repeats the same getArmorTexture override, and only the legs piece differs in its layer. Because of this, the texture rule lives in four places, and a new piece or a changed path means editing each copy. The rule should be stated once and follow from the piece's slot, with every piece returning exactly the texture it returns today.

Today the base class only builds the material. Helmet, Chestplate, Leggings and Boots each pass their EquipmentSlot to the base constructor, and each one also overrides getArmorTexture with a hard-coded path. Three of those overrides return the pilodium_layer_1 path. Leggings returns pilodium_layer_2. None of them reads the stack, entity, slot argument or type. So the texture is fixed by which subclass it is, and that is the same as fixing it by the slot each subclass already hands to the base. The real source of truth is the construction slot, yet it is restated as four near-identical method bodies with the full path string typed out four times.

I will keep the slot that the base constructor receives in a private final field and do the override once in the base. It returns the layer 2 path when that slot is EquipmentSlot.LEGS and the layer 1 path otherwise. The two paths become private constants so that each string appears only once. I name the field armorSlot and not slot, so it does not read like the method parameter or the slot state ArmorItem probably keeps. I considered reading the slot back through an inherited accessor, but the file calls no such method today. The field is assigned right after super, which keeps to what the file already uses.

The method still ignores its slot argument on purpose. Before and after, a Leggings instance asked with EquipmentSlot.HEAD returns "pilote_modded:textures/models/armor/pilodium_layer_2.png". A Helmet asked with EquipmentSlot.LEGS returns the layer_1 path in both cases, because the choice rests on the construction slot and not on the argument. I say this in a comment on the base method so nobody later "fixes" it to switch on the parameter, since that would change what the renderer gets. The public constructor signature is unchanged, and the subclasses keep their names and no-argument constructors. The item registrations that call new PilodiumArmorItem.Helmet() and the other three therefore compile and behave as before.

Three comments become false and need updating: the header, which says each subclass overrides getArmorTexture; the Javadoc on the subclasses, which says they differ in texture; and the Leggings note about the slot argument. That note moves to the base method. The material comments and tables are not touched.

A test should build each of the four pieces and check getArmorTexture with null stack, entity and type against the expected path: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings. It should also pass a slot argument that differs from the piece's own slot, to pin down that the argument still has no effect.

@@ -1,8 +1,8 @@
 /*
  * Armor set whose abstract base builds an anonymous ArmorMaterial of fixed per-slot tables,
  * repaired with PILODIUM_INGOT. Four nested subclasses each pick one EquipmentSlot and the mod tab
- * and pass them to the base. Each then overrides getArmorTexture to return a fixed texture path
- * that ignores the stack, entity and type.
+ * and pass them to the base, which returns a fixed texture path chosen from that slot and ignores
+ * the stack, entity, slot argument and type.
  */
 package fr.pelvario.pilotemodded.item;
 
@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PilodiumArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "pilote_modded:textures/models/armor/pilodium_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "pilote_modded:textures/models/armor/pilodium_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public PilodiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructor call makes a new material instance, so the four pieces share its
 		// values but not its identity.
@@ -71,20 +76,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the slot given at construction, not the slot argument: leggings always use
+		// the second layer texture and every other piece the first.
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	/**
-	 * Subclasses differ only in slot and texture: Helmet, Chestplate and Boots return layer_1,
-	 * while Leggings alone returns layer_2.
+	 * Subclasses differ only in slot; the texture follows from it, so Helmet, Chestplate and Boots
+	 * return layer_1, while Leggings alone returns layer_2.
 	 */
 	public static class Helmet extends PilodiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PiloteModdedModTabs.TAB_PILOTE_MODDED));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pilote_modded:textures/models/armor/pilodium_layer_1.png";
 		}
 	}
 
@@ -92,23 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PiloteModdedModTabs.TAB_PILOTE_MODDED));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pilote_modded:textures/models/armor/pilodium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PilodiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PiloteModdedModTabs.TAB_PILOTE_MODDED));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece that returns the second layer texture; the path does not depend on
-			// the slot argument passed in.
-			return "pilote_modded:textures/models/armor/pilodium_layer_2.png";
 		}
 	}
 
@@ -116,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PiloteModdedModTabs.TAB_PILOTE_MODDED));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pilote_modded:textures/models/armor/pilodium_layer_1.png";
-		}
 	}
 }
